The settings window has no way to get back to its starting settings. After a user has changed several fields, ticked options such as Mortality or Drop Poor Strategies, and picked graphs, the only route back is to retype each value, untick each box and hope the values in gameParameters follow. Those values change only as each field loses focus or each box is clicked. A single control is wanted, next to Simulate Game, that puts every field, checkbox, enabled state, graph choice and matching game parameter back to the window's opening defaults. The output text should stay.

The window has one action button, SimGame, and every game setting is held twice: once as field text or checkbox state, and once in the static fields of gameParameters, while each graph choice is held as a checkbox and a static graph flag in EFBar. The two copies are kept in step only by the focus-lost handlers, the checkbox action handlers and the blank filling in SimGameActionPerformed. Nothing restores the whole form to the state it opens in. The opening texts are 9, 3, 2, 20, 1, 0.0000995, 0.2 and 50. All boxes start unchecked, and beta, drptsh, drpfrq and deaths start disabled.

Going back by hand is awkward and easy to get wrong. Unchecking Human Player with an even count steps the count down by one rather than restoring 9. Unchecking Mortality clears deaths and graph4, but the beta text stays as typed. Unchecking Drop Poor Strategies leaves the threshold and frequency texts as they were. The graph boxes each have to be unticked one by one. A user who wants a clean baseline run therefore has to remember every default.

I will add a Reset Defaults button, stored in a private JButton field named ResetDef to match SimGame, with its own handler ResetDefActionPerformed. A button fits better than a checkbox because resetting is a one-off action, not a state. It also fits better than clearing every field and relying on the blank filling in SimGameActionPerformed. That filling runs only at simulation time, does not touch the checkboxes or graph flags, and for strat writes only the text, leaving NUMSTRAT to a later recheck.

The handler cannot lean on the existing checkbox handlers. JCheckBox.setSelected does not fire ActionEvents, so unticking Mortality in code would not disable beta or deaths, and would not clear MORTALITY or graph4. The handler therefore does each of those effects itself. It unticks all eight boxes and writes false to HUMAN, MORTALITY, ADAPT and SHERLOCK. It disables beta, drptsh, drpfrq and deaths again and clears graph1 through graph4. Clicking the real boxes would do the same, since MortalityActionPerformed clears deaths and graph4, and PoorStratActionPerformed disables the two drop fields.

For the numbers, I write the same values that SimGameActionPerformed uses for blanks: NUMAGENTS 9, M 2, ROUNDS 20, ALPHA 1, PROBADJUST .0000995, ADAPTTHRESHOLD 0.2 and ADAPTPERIOD 50. I also set NUMSTRAT to 3 directly, matching the strat text. All of these sit inside the ranges the focus handlers accept. M of 2 gives a strategy limit of 17, so 3 passes. An odd count of 9 with Human Player unticked is the pairing SimGameActionPerformed runs without an error. Beta gets the text 0.0000995 as at construction, not the .0000995 spelling the blank filling uses, because the goal is the opening look of the window.

The output area is left alone. GameSim appends results to textArea1, and a reset of settings should not throw away earlier runs. The user may want to compare a run under new settings with one under the defaults.

The button goes in the print-out column directly under Simulate Game. Horizontally it gets its own sequential group with the same 27-pixel gap and 121-pixel width, inside the parallel group that holds jLabel8 and SimGame, so the two buttons line up. Vertically, SimGame's preferred height drops from 77 to 48, followed by a related gap and the new button at 23. The column stays about as tall as before, so textArea1 should not move far down. GroupLayout requires every component in both groups, and both additions are made together.

Some comments become false. The constructor comment says the default texts reach gameParameters only through the focus handlers, the checkbox handlers and the blank filling. The reset handler is now a fourth route, so that sentence gains it. The layout comment speaks of the print-out boxes "with the button" and now needs the two buttons. The comments that say deaths, beta and the drop fields are enabled only by their checkboxes stay true, because the reset only disables them.

One edge case is focus. Pressing a button takes focus from the current text field, so that field's focus-lost handler runs first. If it holds something invalid, the error dialog appears and the field is blanked or, for strat, set to 2, exactly as when Simulate Game is pressed. I leave that order alone. The reset then overwrites the field anyway, and once it finishes every field holds a valid value.

HmnPly and numA are public static and GameSim writes to them after a run: it unticks HmnPly and puts NUMAGENTS into numA. The reset sets these same components, through the same references this frame created, so GameSim's writes keep working unchanged. No public name is renamed or removed. Simulate Game behaves as before, and the four graph flags keep their meaning.

An example shows the difference. Suppose a user enters 4 for memory and 100 for strategies, ticks Mortality and sets beta to 0.5, then ticks Deaths and Human Player, leaving numA at 10. Today they must retype three fields and untick two boxes, and unticking Human Player turns 10 into 9 by parity. After the reset, numA reads 9, strat 3, mem 2 and beta 0.0000995. Beta and deaths are disabled, graph4 is false, and gameParameters holds M 2, NUMSTRAT 3, PROBADJUST 0.0000995, MORTALITY false and HUMAN false. A second case: if only Scores is ticked, the reset clears graph2, which today changes only when that box is clicked again.

A test should build the frame and change several fields and boxes. Calling the handler directly would need reflection, so the test can press the button with doClick or reach it through the content pane. It should then assert the default texts, EFBar.numA reading "9", HmnPly unselected, graph1 through graph4 false, beta and deaths disabled, and the gameParameters values listed above. It should also check that textArea1 keeps whatever text it held before the reset.

@@ -41,6 +41,7 @@
     private JCheckBox PoorStrat;
     private JCheckBox sherlock;
     private JButton SimGame;
+    private JButton ResetDef;
     private JCheckBox attendance;
     private JCheckBox scores;
     private JCheckBox gaussian;
@@ -77,8 +78,8 @@
     
     /**
      * Builds and lays out every component. Nothing here writes to gameParameters; the default
-     * texts reach it only through the focus handlers, the checkbox handlers and the blank filling
-     * in SimGameActionPerformed.
+     * texts reach it only through the focus handlers, the checkbox handlers, the blank filling
+     * in SimGameActionPerformed and the Reset Defaults button.
      */
     public EFBar() {
         this.initComponents();
@@ -114,6 +115,7 @@
         this.gaussian = new JCheckBox();
         this.deaths = new JCheckBox();
         this.SimGame = new JButton();
+        this.ResetDef = new JButton();
         this.textArea1 = new TextArea();
         // Closing this window ends the whole application, not just the frame.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -248,10 +250,16 @@
                 EFBar.this.SimGameActionPerformed(evt);
             }
         });
+        this.ResetDef.setText("Reset Defaults");
+        this.ResetDef.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EFBar.this.ResetDefActionPerformed(evt);
+            }
+        });
         // The output area is read-only; only code can put text into it.
         this.textArea1.setEditable(false);
         // The horizontal group sets the columns: the options row above, then the basic parameters,
-        // then the extension fields, then the print-out boxes with the button. The text area sits
+        // then the extension fields, then the print-out boxes with the two buttons. The text area sits
         // below and stretches across the full width.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -279,6 +287,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jLabel8)
                 .addGroup(layout.createSequentialGroup().addGap(27, 27, 27).addComponent(this.SimGame, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup().addGap(27, 27, 27).addComponent(this.ResetDef, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.scores)
                 .addComponent(this.attendance, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -308,7 +317,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.attendance)
                 .addComponent(this.gaussian)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.scores, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
-                .addComponent(this.deaths, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)).addGap(18, 18, 18).addComponent(this.SimGame, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
+                .addComponent(this.deaths, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)).addGap(18, 18, 18).addComponent(this.SimGame, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.ResetDef, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.jLabel11).addGap(2, 2, 2)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jLabel6)
@@ -684,6 +694,53 @@
         }
     }
     
+    /**
+     * Puts every field and box back to the state the window opens with and writes the matching
+     * values into gameParameters. setSelected fires no action events, so the checkbox handlers do
+     * not run; their effects on gameParameters, the dependent fields and the graph flags are
+     * repeated here. The output area is left as it is.
+     */
+    private void ResetDefActionPerformed(ActionEvent evt) {//Evt Handler: restore all default settings
+        this.HmnPly.setSelected(false);
+        this.Mortality.setSelected(false);
+        this.PoorStrat.setSelected(false);
+        this.sherlock.setSelected(false);
+        gameParameters.HUMAN = false;
+        gameParameters.MORTALITY = false;
+        gameParameters.ADAPT = false;
+        gameParameters.SHERLOCK = false;
+        // The same texts the constructor sets, and the values SimGameActionPerformed uses for blanks.
+        this.numA.setText("9");
+        this.strat.setText("3");
+        this.mem.setText("2");
+        this.totrnd.setText("20");
+        this.alpha.setText("1");
+        this.beta.setText("0.0000995");
+        this.drptsh.setText("0.2");
+        this.drpfrq.setText("50");
+        gameParameters.NUMAGENTS = 9;
+        gameParameters.NUMSTRAT = 3;
+        gameParameters.M = 2;
+        gameParameters.ROUNDS = 20;
+        gameParameters.ALPHA = 1;
+        gameParameters.PROBADJUST = .0000995;
+        gameParameters.ADAPTTHRESHOLD = 0.2;
+        gameParameters.ADAPTPERIOD = 50;
+        // The dependent fields and the deaths box go back to disabled, as they start.
+        this.beta.setEnabled(false);
+        this.drptsh.setEnabled(false);
+        this.drpfrq.setEnabled(false);
+        this.deaths.setEnabled(false);
+        this.attendance.setSelected(false);
+        this.scores.setSelected(false);
+        this.gaussian.setSelected(false);
+        this.deaths.setSelected(false);
+        graph1 = false;
+        graph2 = false;
+        graph3 = false;
+        graph4 = false;
+    }
+    
     public static void main(String[] args) {
         // The frame is built and shown on the Swing event thread, as Swing needs, instead of on
         // the main thread.
